GpsSample can only be written out, never read back. The class knows how to serialise its eight required fields, but nothing turns those bytes back into a GpsSample. So a stored or received sample can't be decoded, and the wire encoding can't be checked with a round trip. Decoding should be possible from a byte array, a ByteString, an InputStream or a CodedInputStream, using exactly the field numbers and wire types the writer uses. Unknown fields should be tolerated. Input that leaves any required field unset should be rejected, and the error should name the missing fields.

Today the message side of GpsSample covers only output. `writeTo` emits each field whose bit is set in `presenceBits`: field 1 as int64, fields 2 to 6 as floats, and fields 7 and 8 as int32. `getSerializedSize` mirrors that. The class does expose `newBuilder`, `toBuilder` and the descriptor hooks. The callers I know of build samples through `GpsSample.newBuilder()` and add them to a batch, so the writing path is used. The reverse direction is simply absent. Nothing in this class reads a `CodedInputStream` and fills `timestamp_` through `bearing_` and the presence bits.

The read path belongs inside the message class, not in a builder. The fields and `presenceBits` are package-private members of this class, and the private `GpsSample(boolean noInit)` constructor plus `initFields()` already produce a blank instance. That is exactly the starting point a decoder needs. If the decoding is done here, the result depends only on code in this class and on `CodedInputStream`. It does not depend on whatever the separate builder class happens to implement for merging from a stream. I don't want correctness to rest on the builder's parsing, which I would first have to check.

Tags are the piece most likely to drift between writer and reader, so I want them written down once, next to each field. Beside every field declaration I add a public field-number constant, following the usual protobuf convention. I also add a private tag constant computed as the field number shifted left by three, ORed with `WireFormat.WIRETYPE_VARINT` or `WIRETYPE_FIXED32` to match the write call for that field. Those `WireFormat` values are public compile-time constants, so the tags are constant expressions and can serve as `switch` labels. For example, the timestamp tag works out to 8, the avgZ tag to 21, the speed tag to 56 and the bearing tag to 64. I leave `writeTo` and `getSerializedSize` with their literal field numbers. Rewriting them is not needed for decoding, and the constants carry the same numbers.

The decoder itself is a private static method. It creates `new GpsSample(true)`, calls `initFields()`, and then loops on `readTag()`. A tag of 0 means end of input. Each known tag reads its value with `readInt64`, `readFloat` or `readInt32` and ORs the same bit that the matching `hasX` method tests, from 0x00000001 up to 0x00000080. Any other tag goes to `skipField`. If `skipField` returns false, the reader has met an end-group marker and the loop stops. If a field appears twice, the later value wins and the bit stays set, which is the normal protobuf rule for singular fields.

Unknown fields are skipped, not kept. `GpsSample` has no way of its own to attach an `UnknownFieldSet`: it only calls the inherited `getUnknownFields()`, and a blank instance gets the empty set. A sample from a peer that sends an extra field therefore still decodes. If it is serialised again, the extra field is dropped. I accept that, since no code here reads unknown fields. The same rule covers a known field number arriving with an unexpected wire type: its tag matches no case, so it is skipped as unknown and its presence bit stays clear.

All eight fields are required, as `isInitialized()` shows, so the decoder must reject incomplete input. After the loop it calls `isInitialized()`. On failure it throws `InvalidProtocolBufferException` with a message naming what is absent. For that I add a small private helper next to `isInitialized()`. It collects the names of fields whose `hasX` is false, in field order, using the accessor spellings "timestamp", "avgZ", "avgZAbs", "maxZAbs", "latitude", "longitude", "speed" and "bearing". `isInitialized()` memoizes 0 on the failing instance, but that instance is discarded. On success it memoizes 1, which is correct for the returned object.

Here is a concrete case. The bytes 08 96 01 hold only tag 8 with the varint 150. Today there is nothing to decode them with. With the new code, `timestamp_` becomes 150 and bit 0x00000001 is set. `isInitialized()` then finds avgZ unset, so the decode throws with the message "GpsSample is missing required fields: [avgZ, avgZAbs, maxZAbs, latitude, longitude, speed, bearing]". A full sample written by `writeTo` reads back with the same eight values and all eight bits set, because every tag the writer emits has a matching case.

For callers I add four public static `parseFrom` overloads. Three of them treat the input as a whole message: one for a `ByteString` (through `newCodedInput()`), one for a `byte[]` (through `CodedInputStream.newInstance`), and one for an `InputStream`. After decoding, these three call `checkLastTagWas(0)`. That way a stray end-group marker in a top-level message is reported as malformed instead of quietly cutting the sample short.

The fourth overload takes a `CodedInputStream` and does not check the last tag. A caller passing its own coded stream is probably embedding the sample under a `pushLimit`, and checking the last tag is that caller's job, as with standard protobuf readers.

The byte-array and `ByteString` overloads declare only `InvalidProtocolBufferException`. A shared private wrapper rethrows that exception unchanged. Any other `IOException` is wrapped in a `RuntimeException`, since reading an in-memory buffer cannot fail for I/O reasons. The `InputStream` overload declares `IOException`, which is honest for a real stream, and that is why `java.io.InputStream` joins the imports.

I deliberately leave out a delimited-read variant. Reading the length prefix through a buffered `CodedInputStream` over a shared `InputStream` would consume bytes that belong to the next message. Reading it correctly without buffering needs a static varint helper whose visibility differs between protobuf releases. It is better to offer nothing than a variant that silently corrupts a stream of samples.

None of this changes existing behaviour. `writeTo`, `getSerializedSize`, the accessors, `isInitialized()` and the builder entry points are untouched. `newBuilder()` and the `(GpsSample)` cast of a created protobuf object both keep working as before. The only new public surface is the field-number constants and the `parseFrom` overloads. The wire format is unchanged, because the reader is written to the exact numbers and types the writer already uses.

Tests should pin down several things. A round trip through `toByteArray()` and `parseFrom(byte[])` must return identical values, including negative speed and bearing and non-integral coordinates. Each single missing field must produce the exception with exactly that name. An unknown field, say field 9 as a varint, must be skipped while the rest decodes. A repeated field must take its last value. Input containing an end-group tag must be rejected by the byte-array overload. The `ByteString` and `InputStream` overloads must agree with the byte-array one.

@@ -1,6 +1,7 @@
 package pl.lorletix.messages;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class GpsSample extends
         com.google.protobuf.GeneratedMessage
@@ -37,6 +38,9 @@
 
     int presenceBits;
     long timestamp_;
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
+    private static final int TIMESTAMP_TAG =
+            (TIMESTAMP_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_VARINT;
 
     public boolean hasTimestamp() {
         return ((presenceBits & 0x00000001) == 0x00000001);
@@ -47,6 +51,9 @@
     }
 
     float avgZ_;
+    public static final int AVG_Z_FIELD_NUMBER = 2;
+    private static final int AVG_Z_TAG =
+            (AVG_Z_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_FIXED32;
 
     public boolean hasAvgZ() {
         return ((presenceBits & 0x00000002) == 0x00000002);
@@ -57,6 +64,9 @@
     }
 
     float avgZAbs_;
+    public static final int AVG_Z_ABS_FIELD_NUMBER = 3;
+    private static final int AVG_Z_ABS_TAG =
+            (AVG_Z_ABS_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_FIXED32;
 
     public boolean hasAvgZAbs() {
         return ((presenceBits & 0x00000004) == 0x00000004);
@@ -67,6 +77,9 @@
     }
 
     float maxZAbs_;
+    public static final int MAX_Z_ABS_FIELD_NUMBER = 4;
+    private static final int MAX_Z_ABS_TAG =
+            (MAX_Z_ABS_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_FIXED32;
 
     public boolean hasMaxZAbs() {
         return ((presenceBits & 0x00000008) == 0x00000008);
@@ -77,6 +90,9 @@
     }
 
     float latitude_;
+    public static final int LATITUDE_FIELD_NUMBER = 5;
+    private static final int LATITUDE_TAG =
+            (LATITUDE_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_FIXED32;
 
     public boolean hasLatitude() {
         return ((presenceBits & 0x00000010) == 0x00000010);
@@ -87,6 +103,9 @@
     }
 
     float longitude_;
+    public static final int LONGITUDE_FIELD_NUMBER = 6;
+    private static final int LONGITUDE_TAG =
+            (LONGITUDE_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_FIXED32;
 
     public boolean hasLongitude() {
         return ((presenceBits & 0x00000020) == 0x00000020);
@@ -97,6 +116,9 @@
     }
 
     int speed_;
+    public static final int SPEED_FIELD_NUMBER = 7;
+    private static final int SPEED_TAG =
+            (SPEED_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_VARINT;
 
     public boolean hasSpeed() {
         return ((presenceBits & 0x00000040) == 0x00000040);
@@ -107,6 +129,9 @@
     }
 
     int bearing_;
+    public static final int BEARING_FIELD_NUMBER = 8;
+    private static final int BEARING_TAG =
+            (BEARING_FIELD_NUMBER << 3) | com.google.protobuf.WireFormat.WIRETYPE_VARINT;
 
     public boolean hasBearing() {
         return ((presenceBits & 0x00000080) == 0x00000080);
@@ -170,6 +195,35 @@
         return true;
     }
 
+    private java.util.List<String> findMissingFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (!hasTimestamp()) {
+            missing.add("timestamp");
+        }
+        if (!hasAvgZ()) {
+            missing.add("avgZ");
+        }
+        if (!hasAvgZAbs()) {
+            missing.add("avgZAbs");
+        }
+        if (!hasMaxZAbs()) {
+            missing.add("maxZAbs");
+        }
+        if (!hasLatitude()) {
+            missing.add("latitude");
+        }
+        if (!hasLongitude()) {
+            missing.add("longitude");
+        }
+        if (!hasSpeed()) {
+            missing.add("speed");
+        }
+        if (!hasBearing()) {
+            missing.add("bearing");
+        }
+        return missing;
+    }
+
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output)
             throws IOException {
@@ -246,6 +300,102 @@
         return size;
     }
 
+    private static GpsSample readFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        GpsSample result = new GpsSample(true);
+        result.initFields();
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case TIMESTAMP_TAG:
+                    result.timestamp_ = input.readInt64();
+                    result.presenceBits |= 0x00000001;
+                    break;
+                case AVG_Z_TAG:
+                    result.avgZ_ = input.readFloat();
+                    result.presenceBits |= 0x00000002;
+                    break;
+                case AVG_Z_ABS_TAG:
+                    result.avgZAbs_ = input.readFloat();
+                    result.presenceBits |= 0x00000004;
+                    break;
+                case MAX_Z_ABS_TAG:
+                    result.maxZAbs_ = input.readFloat();
+                    result.presenceBits |= 0x00000008;
+                    break;
+                case LATITUDE_TAG:
+                    result.latitude_ = input.readFloat();
+                    result.presenceBits |= 0x00000010;
+                    break;
+                case LONGITUDE_TAG:
+                    result.longitude_ = input.readFloat();
+                    result.presenceBits |= 0x00000020;
+                    break;
+                case SPEED_TAG:
+                    result.speed_ = input.readInt32();
+                    result.presenceBits |= 0x00000040;
+                    break;
+                case BEARING_TAG:
+                    result.bearing_ = input.readInt32();
+                    result.presenceBits |= 0x00000080;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
+        if (!result.isInitialized()) {
+            throw new com.google.protobuf.InvalidProtocolBufferException(
+                    "GpsSample is missing required fields: "
+                            + result.findMissingFields());
+        }
+        return result;
+    }
+
+    private static GpsSample readWhole(com.google.protobuf.CodedInputStream input)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        try {
+            GpsSample result = readFrom(input);
+            input.checkLastTagWas(0);
+            return result;
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Reading GpsSample from an in-memory buffer threw an IOException.", e);
+        }
+    }
+
+    public static GpsSample parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return readWhole(data.newCodedInput());
+    }
+
+    public static GpsSample parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return readWhole(com.google.protobuf.CodedInputStream.newInstance(data));
+    }
+
+    public static GpsSample parseFrom(InputStream input)
+            throws IOException {
+        com.google.protobuf.CodedInputStream coded =
+                com.google.protobuf.CodedInputStream.newInstance(input);
+        GpsSample result = readFrom(coded);
+        coded.checkLastTagWas(0);
+        return result;
+    }
+
+    public static GpsSample parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return readFrom(input);
+    }
+
     @Override
     protected java.lang.Object writeReplace()
             throws java.io.ObjectStreamException {
